The submit button in a platform row is only set up for statuses 0 and 1. For any other status, a recycled row keeps the background, text and tap action of the platform it showed before. The user then sees an offer that does not belong to the row, and confirming it switches a different platform off or on. The button should always match the platform in its row. A status with no action should show no button, with the rest of the row staying in place. Statuses 0 and 1 must look and behave as they do today, including their confirm dialogs.

The submit button is bound in two steps. First setEnabled takes its value from bean.isClickable(), and that runs for every bean. Then a switch on bean.getStatus() sets the background, text, text colour and click listener, but only in case 0 and case 1. There is no default branch, so with any other status the enabled flag is fresh and everything else on the button is whatever it was before.

In a list that would be harmless if each row were built once and kept. This holder is made for a RecyclerView: PlatfromManageAdapter extends RecyclerView.Adapter and calls holder.setData with the bean at the given position, so one holder serves many beans in turn. Whatever a bind does not write stays from the previous bind, which is exactly what the present comment above the switch says happens.

The stale look is the smaller half of the problem. The listener is the larger half, because the anonymous classes in both branches capture the bean that was passed to that particular setData call. If the listener survives a bind, it still holds the earlier bean, and its confirm button passes the earlier bean's ID to platfromOffWithID or platfromOnWithID. The user taps in one row and acts on another platform.

Take a concrete pair. The holder is bound to a bean with ID "A1", status 0 and isClickable true, then rebound to a bean with ID "B7", status 2 and isClickable true. Under the present lines the button keeps selecter_platfrom_off, the platfrom_off text and the text_666666 colour, and it is enabled. Tapping it opens the 确认下架 dialog, and confirming calls platfromOffWithID("A1") from the row that shows B7.

With the new lines the second bind lands in a default branch that clears the listener and makes the button invisible. There is nothing to tap in the B7 row, and no reference to A1 remains on the button. If the same holder is later bound to a bean with status 1, the button becomes visible again and gets the on background, text, colour and listener, so hiding it once does not lose it for good.

A second pair shows that the handled statuses do not move. For status 1 with isClickable false, the present lines give a disabled button with selecter_platfrom_on, the platfrom_on text and the button_disenable colour. The new lines give the same four results. With isClickable true the colour is app_red in both. Status 0 differs only in its own background, text and the text_666666 colour.

The smallest fix would be a default branch that hides the button, plus a setVisibility(View.VISIBLE) in each of the two cases. I don't like that, because the next person to add a status has to remember the full list of properties to write, and forgetting one brings the same fault back. The two cases already repeat the enabled-dependent colour choice word for word apart from one colour, so the list of things to reset is spread over three spots.

So I put the whole appearance into one private method, showSubmit. It takes the clickable flag and the three resources that really vary, and it writes visibility, enabled state, background, text and text colour every time. A branch that calls it cannot leave a stale piece of the look behind. The enabled state moves in there as well, since the colour depends on the same flag and the two should be decided together.

The counterpart is hideSubmit, which removes the listener and sets View.INVISIBLE. I choose INVISIBLE over GONE on purpose: other views in the row are probably positioned against this button, and GONE could let them shift or change the row height. INVISIBLE keeps the space, so the rest of the row stays put. An invisible view gets no taps in normal use, but I clear the listener too, so the old bean is not held by a button that no longer represents it.

I considered leaving the button visible but disabled for other statuses. That would need some text and background to show, and the only ones these branches use say off or on, which is precisely the wrong claim for a status that has neither action. A neutral label would need a new string resource and a decision about its wording. Showing nothing is the honest answer until such a status gets an action of its own.

The confirm dialogs are the other duplicated part. Both build an AlertDialogBuilder with the same title, the same 取消 button that does nothing and the same 确定 label, and differ only in the message and in what the positive button does. I move the common part into showConfirmDialog, which takes the message and the confirm listener. With that, each case reads as its look, its question and its presenter call, and it is easy to check that the listener in a branch belongs to that branch.

The click listeners themselves stay inside the cases, and they still capture the final bean of the current bind. That matters because a dialog can be open while the list rebinds the holder. The ID sent on confirm must be that of the bean the user tapped, not of whatever the holder shows by then. Passing the confirm listener into the dialog method keeps that capture as it is.

Seen from outside, the constructor and the setData signature are untouched, so the adapter keeps compiling and calling as before. The one visible difference is for statuses other than 0 and 1: a fresh holder, which today shows the button as the row layout leaves it, now shows none. btnSubmit is a public field, so it is worth checking that nothing else sets its visibility, though that is probably not the case. The comment that describes leftover state has to change too, since it would no longer be true.

A test should bind one holder several times with a fake presenter. After status 0 and then status 2, the button should be invisible, and performing a click on it should open no dialog and reach no presenter method. After a further bind to status 1 it should be visible, with the on text and an enabled state equal to isClickable. Confirming in status 0 and status 1 should call platfromOffWithID and platfromOnWithID respectively, each once and with the ID of the bean bound at the time of the tap, and cancelling should call neither.

@@ -70,6 +70,42 @@
         tvPlatfromServerDesc = (TextView) itemView.findViewById(R.id.tv_platfrom_server_desc);
     }
 
+    /* SUBMIT BUTTON BELOW. */
+
+    // Writes every part of the button's look on each call, so nothing from an earlier bind of this
+    // recycled holder stays visible. The click listener is set by the caller.
+    private void showSubmit(boolean clickable, int backgroundRes, int textRes, int textColorRes) {
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(clickable);
+        btnSubmit.setBackgroundResource(backgroundRes);
+        btnSubmit.setText(textRes);
+        // A button that cannot be tapped takes the disabled colour, whatever its status.
+        int colorRes = clickable ? textColorRes : R.color.button_disenable;
+        btnSubmit.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Used when the status offers no action. The button keeps its space, so the rest of the row
+    // does not move, and the listener is dropped because it holds the bean of an earlier bind.
+    private void hideSubmit() {
+        btnSubmit.setOnClickListener(null);
+        btnSubmit.setVisibility(View.INVISIBLE);
+    }
+
+    // Asks the user to confirm an action. Cancel does nothing; onConfirm runs only from the
+    // positive button.
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(mContext).create();
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        builder.setPositiveButton("确定", onConfirm);
+        builder.show();
+    }
+
     /* CALLBACKS BELOW. */
 
     @Override
@@ -99,38 +135,21 @@
             }
         });
 
-        // Enabled state comes from isClickable; the branches below pick a matching text colour for
-        // each status.
-        btnSubmit.setEnabled(bean.isClickable());
-
-        // Only statuses 0 and 1 are handled. Any other status leaves the background, text and
-        // click listener from an earlier bind of this recycled holder.
+        // Statuses 0 and 1 each offer an action. Any other status hides the button, so the row
+        // never shows or starts the action of a bean from an earlier bind of this holder.
         switch (bean.getStatus()) {
             case 0:
                 // Status 0 uses the off style and text; grey text when clickable, the disabled
                 // colour otherwise.
-                btnSubmit.setBackgroundResource(R.drawable.selecter_platfrom_off);
-                btnSubmit.setText(R.string.platfrom_off);
-                if (bean.isClickable()) {
-                    btnSubmit.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-                } else {
-                    btnSubmit.setTextColor(mContext.getResources().getColor(R.color.button_disenable));
-                }
+                showSubmit(bean.isClickable(), R.drawable.selecter_platfrom_off,
+                        R.string.platfrom_off, R.color.text_666666);
 
                 // A tap only opens a confirm dialog; the presenter is called only from its
                 // positive button, and cancel does nothing.
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(mContext).create();
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("确认下架?下架后请耐心等待.");
-                        builder.setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        builder.setPositiveButton("确定", new View.OnClickListener() {
+                        showConfirmDialog("确认下架?下架后请耐心等待.", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // This sends the ID from the bean that was bound when the dialog
@@ -138,7 +157,6 @@
                                 mPresent.platfromOffWithID(bean.getId());
                             }
                         });
-                        builder.show();
                     }
                 });
 
@@ -146,26 +164,13 @@
             case 1:
                 // Status 1 follows the same pattern as status 0 but uses the on style and red
                 // text, and its confirm calls platfromOnWithID.
-                btnSubmit.setBackgroundResource(R.drawable.selecter_platfrom_on);
-                btnSubmit.setText(R.string.platfrom_on);
-                if (bean.isClickable()) {
-                    btnSubmit.setTextColor(mContext.getResources().getColor(R.color.app_red));
-                } else {
-                    btnSubmit.setTextColor(mContext.getResources().getColor(R.color.button_disenable));
-                }
+                showSubmit(bean.isClickable(), R.drawable.selecter_platfrom_on,
+                        R.string.platfrom_on, R.color.app_red);
 
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(mContext).create();
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("有效快捷，提高收益，确认上架?");
-                        builder.setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        builder.setPositiveButton("确定", new View.OnClickListener() {
+                        showConfirmDialog("有效快捷，提高收益，确认上架?", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Like the off case, this sends the ID of the bean captured when
@@ -173,9 +178,12 @@
                                 mPresent.platfromOnWithID(bean.getId());
                             }
                         });
-                        builder.show();
                     }
                 });
+                break;
+            default:
+                // There is nothing to switch for this status, so no button is offered.
+                hideSubmit();
                 break;
         }
     }
